Recording a product view today means calling one constructor with all twenty-six values at once, most of them plain strings. Values that describe the product and values that describe how the shopper reached it sit side by side, so neither group can be prepared, passed around or reused as a unit. Callers should be able to supply the product's own details and the details of its origin as two separate typed pieces, plus the few remaining values, and get the same event. Existing constructor calls, property order and reported keys must stay exactly as they are.

ProductViewedEvent is a flat data class. Its class comment says that no property is nullable or has a default, so every constructor call must pass all twenty-six values. That rule is useful for reporting, because nothing can be silently left out. The cost falls on the caller, who must have every value in hand at one place and at one moment.

The cause of the awkwardness is that the class mixes two subjects. Values such as id, price, stock and categoryName describe the product and hold wherever it was opened from. Values such as source, query, resultRank and smartListName describe how the shopper arrived. They are also interleaved: source and sourceName come before categoryName, the run from resultRank to smartListName comes later, and recommendationType stands apart again after hasDiscount. The origin values are probably known when the screen opens and the product values only after loading, yet nothing in the type lets a caller hold either set on its own.

I want two small types, Item and Placement, nested in the event so that their names read in context. Item carries the thirteen product values, and Placement carries the nine origin values. A function named productViewedEvent takes one of each and builds the event through the existing constructor. All properties of the two types keep the names and types that the event uses, so there is no conversion and no new vocabulary to learn.

Four values stay as direct parameters of the function. The favorite flag and currentQuantityInCart depend on the shopper rather than on the product or its origin, and a third type for just two values would add more ceremony than it saves. For fP and flag the code gives no firm hint about which subject they belong to, so I prefer to keep them explicit instead of filing them under a guess. Thirteen, nine and four add up to the full twenty-six, so the function covers every constructor parameter.

The obvious alternative is to replace the flat properties with nested ones, but that would break the existing construction in ProductDetailsViewModel and would probably change what the analytics code finds when it reads the tagged properties. Default values are another option. They would shorten calls, but they would also let a forgotten value go out unnoticed, which the present design rules out. I therefore leave the primary constructor alone and build on top of it.

Where the joining function lives also matters. A secondary constructor would read well, but code that inspects the event class by reflection might pick the wrong constructor, and a companion object adds a static member to the class. I have not confirmed how the analytics side reads the event, so a top-level function is the cautious choice. The nested types are not properties of the event, and their own properties carry no ExternalParamName tag, because they are never reported themselves.

As an example, take a mug with id "p1" opened from search, with query "mug", queryId "q7" and resultRank "3". Today the caller passes "p1" first and then threads "3", "mug" and "q7" through the long argument list among the product values. With the new function, the search side can build a Placement holding those three and its other six values, the product side can build an Item with id "p1", and the resulting event has id "p1", resultRank "3", query "mug" and queryId "q7". It equals the event built directly from the same values, since both go through the same data class constructor.

The gain in safety is real but limited. Because query and queryId are both String, a positional constructor call that swaps them compiles today, and a positional Placement call with the same swap would still compile. What improves is that the mapping from the parts to the event is written once, with named arguments, and that an Item can never be passed where a Placement is expected. Typing resultRank or orderInList as numbers would go further, but I cannot tell which text callers send when there is no rank, so both remain strings and are passed through untouched.

An empty optionSets list goes through Item unchanged, and the same list instance reaches the event, just as it does with a direct constructor call. No value is trimmed, checked or replaced along the way. Inside the event's parameter list I also want short comments that mark which properties come from Placement, because that group is split into three runs and is hard to see otherwise. The two descriptive comments above the class should mention the parts and the function as well, so that a reader who needs to build an event learns about both routes.

A test should give every one of the twenty-six values a distinct content, build one event through the constructor and one through productViewedEvent, and assert that they are equal. Distinct strings matter, because a crossed mapping such as categoryName and subCategoryName would go undetected if both held the same text. The test should use different values for stock and currentQuantityInCart for the same reason, as both are Int. A second case could build two events from one Item and two different Placement values, and check that only the origin properties differ.

@@ -2,7 +2,8 @@
  * Holds the values recorded when a product is viewed, as a data class in which each property is
  * tagged with the external key it is reported under. Several properties are renamed on the way
  * out, for example id becomes "product_id" and subCategoryName becomes "subcategory", so the tag,
- * not the Kotlin name, fixes the reported key.
+ * not the Kotlin name, fixes the reported key. The file also holds productViewedEvent, which
+ * builds the event from its product part and its origin part.
  */
 package com.zenvavia.product.domain.event
 
@@ -14,6 +15,9 @@
  * No property is nullable or has a default, so every constructor call must pass all twenty-six
  * values. Rank, order, points and discount are carried as strings, while favorite is a Boolean and
  * stock and currentQuantityInCart are Int. optionSets is a non-null list that may be empty.
+ *
+ * A caller that holds the product and its origin separately can describe them as [Item] and
+ * [Placement] and join them with [productViewedEvent].
  */
 @AnalyticsEvent(eventName = EventName.PRODUCT_VIEWED)
 data class ProductViewedEvent(
@@ -35,6 +39,7 @@
     @ExternalParamName("stock")
     val stock: Int,
 
+    // Part of Placement, together with sourceName.
     @ExternalParamName("source")
     val source: String,
 
@@ -53,6 +58,7 @@
     @ExternalParamName("fp")
     val fP: String,
 
+    // Part of Placement, from here through smartListName.
     @ExternalParamName("result_rank")
     val resultRank: String,
 
@@ -80,6 +86,7 @@
     @ExternalParamName("has_discount")
     val hasDiscount: String,
 
+    // Part of Placement.
     @ExternalParamName("recommendation_type")
     val recommendationType: String,
 
@@ -94,4 +101,71 @@
 
     @ExternalParamName("Flag")
     val flag: String
+) {
+    /** The values that describe the product itself, wherever it was opened from. */
+    data class Item(
+        val id: String,
+        val name: String,
+        val brandName: String,
+        val price: Double,
+        val currency: String,
+        val stock: Int,
+        val categoryName: String,
+        val subCategoryName: String,
+        val tags: String,
+        val loyaltyPoints: String,
+        val hasDiscount: String,
+        val customizableProduct: String,
+        val optionSets: List<Map<String, Any>>
+    )
+
+    /** The values that describe how the shopper reached the product. */
+    data class Placement(
+        val source: String,
+        val sourceName: String,
+        val resultRank: String,
+        val query: String,
+        val orderInList: String,
+        val queryId: String,
+        val collectionName: String,
+        val smartListName: String,
+        val recommendationType: String
+    )
+}
+
+/** Builds the event from its two parts and the values that belong to neither, all unchanged. */
+fun productViewedEvent(
+    item: ProductViewedEvent.Item,
+    placement: ProductViewedEvent.Placement,
+    fP: String,
+    favorite: Boolean,
+    currentQuantityInCart: Int,
+    flag: String
+): ProductViewedEvent = ProductViewedEvent(
+    id = item.id,
+    name = item.name,
+    brandName = item.brandName,
+    price = item.price,
+    currency = item.currency,
+    stock = item.stock,
+    source = placement.source,
+    sourceName = placement.sourceName,
+    categoryName = item.categoryName,
+    subCategoryName = item.subCategoryName,
+    tags = item.tags,
+    fP = fP,
+    resultRank = placement.resultRank,
+    query = placement.query,
+    orderInList = placement.orderInList,
+    queryId = placement.queryId,
+    collectionName = placement.collectionName,
+    smartListName = placement.smartListName,
+    loyaltyPoints = item.loyaltyPoints,
+    favorite = favorite,
+    hasDiscount = item.hasDiscount,
+    recommendationType = placement.recommendationType,
+    customizableProduct = item.customizableProduct,
+    optionSets = item.optionSets,
+    currentQuantityInCart = currentQuantityInCart,
+    flag = flag
 )
